An in-call taint node always takes the receiver type it passes on to the InNode from the static type at the call site, and nothing can supply a better one. When the analysis has already resolved the call to a concrete target, the more precise receiver type is lost in the report. The node also gives other code no way to read where taint enters, where it is reported, or which receiver type it carries. Callers should be able to supply the receiver type when they know it. Existing construction paths must behave exactly as they do now.

Today the constructor sets `thisTypeMeta` unconditionally from `TaintNode.getThisTypeMeta(callSite)`. The field comment says the same thing: the this-type comes from the call site. `getTaintNode` then hands that value to the `InNode` it builds, together with `in`, `reportingLocation` and `inDescirption`. So the receiver type in every report is whatever the call expression exposes. For `z.nextCall(t1)` with `z` declared as an interface, that is probably the interface type, even when the caller has a `CallTarget` that names a concrete implementation.

The node already receives a `CallTarget`, so one idea is to derive the receiver type from the target inside the constructor. I don't want to guess at what `CallTarget` offers, and the decision about which type is "more precise" belongs to the caller that resolved the dispatch, not to this node. I will let the caller pass the type in. When it passes nothing, the node keeps deriving it from the call site. That keeps all the knowledge about precision outside, and the node's own behaviour for existing callers stays exactly the same.

I add a second public constructor that takes an extra `TypeMeta thisTypeMeta` just before `cacheIIDString`. It does all the work that the current constructor does. The receiver type becomes `thisTypeMeta != null ? thisTypeMeta : TaintNode.getThisTypeMeta(callSite)`. The existing eight-argument constructor stays with the same signature and simply delegates, passing `null` for the type. There is only one nine-argument constructor, so the literal `null` in that delegation cannot be ambiguous. The factory's `mkInCall` still calls `new InCallTPN(this, target, context, callSite, reason, in, reportingLocation, false)`, and `SinkTPN`, which extends this class, probably chains to the same eight-argument form, so both compile and get the call-site type as before. The constructor comment about where the receiver type comes from must be reworded, because it would otherwise be false.

Here is an example. If a caller builds a node for `z.nextCall(t1)` through the old constructor, `thisTypeMeta` equals `TaintNode.getThisTypeMeta(callSite)`, both now and after the change. If the caller uses the new constructor with an explicit type `T`, `thisTypeMeta` is `T` and the `InNode` returned by `getTaintNode` carries `T`. If the caller uses the new constructor but passes `null`, the result is identical to the old constructor. That identity is the property a test should pin down: with a null type, the resulting node and its `InNode` must match what the eight-argument constructor produces.

The receiver type does not take part in `equals`, `hashCode`, `compareTo` or the context-insensitive `IDImpl`. Those look only at the `CallTPN` part, `in`, and (for full equality) `reportingLocation`. I leave it that way on purpose. Today the receiver type is a pure function of the call site, which the `CallTPN` part presumably already compares, so it never needed its own slot. Putting it into `hashCode` now would change hashes and orderings of every existing node for no benefit. It also means the cached `hc` and the `readObject` reset need no change. The serialized form does gain nothing new either, since `thisTypeMeta` is already a non-transient field.

That choice has one consequence worth stating in the field comment. Two nodes that differ only in the supplied receiver type are equal. Anything that interns nodes, such as the factory's `getCanonical`, will keep whichever one it saw first. A caller that wants an explicit type to survive interning must make sure it is the first to create that node. I don't change the factory here. The comment on the field says plainly that the type is carried data, not identity.

The second part of the need is read access. Nothing outside the class can read `in`, `reportingLocation` or `thisTypeMeta`, yet the first two are the whole point of this node kind and the third is what the new option sets. I add three plain read-only accessors next to `getTaintNode`: `getInputParameter()`, `getCallSiteReportingLocation()` and `getReceiverTypeMeta()`. I avoid the shorter `getReportingLocation()` name because a method of that name may already exist higher up the hierarchy with another meaning or return type. I'd rather not collide with it. The accessors return the fields as stored, with no copies, since `ParameterLocation`, `SourceLocation` and `TypeMeta` are used as shared values throughout.

On edge cases, `in` may be null because the constructor explicitly tolerates a null `inArg` when it computes the description. The accessor just returns null then, and its comment says so. `getReceiverTypeMeta()` can also be null if the call site yields no receiver type and none was supplied, which is the same situation the `InNode` is in today. I don't add any new null handling to equality or printing. That is outside this task.

I also touch the comment in `getTaintNode` so it says the `InNode` carries the receiver type chosen at construction, rather than implying it always comes from the call site. The `hc` comment still says `in` and `reportingLocation` are not reassigned after construction. That stays true, since the new constructor assigns them once just like the old one and the accessors never write. A test for the accessors should build a node with a known parameter location and reporting location and check that the accessors return those exact instances. It should also check that an explicit receiver type is returned by `getReceiverTypeMeta()` and appears in the `InNode`.

@@ -59,7 +59,13 @@
      */
     private SourceLocation reportingLocation;
 
-    //由调用点得到的this类型信息
+    /**
+     * Receiver (this) type carried into the InNode. By default it is taken from the call site, but a
+     * caller that knows a more precise receiver type (for example from the resolved call target) may
+     * supply it at construction. It is carried data, not identity: it takes no part in equals,
+     * hashCode, compareTo or the context-insensitive ID, so when equal nodes are interned the
+     * receiver type of the first one created is the one kept.
+     */
     private TypeMeta thisTypeMeta;
 
     /**
@@ -129,23 +135,58 @@
 
 
     public InCallTPN(TPNFactory fact, CallTarget target, FunMeta context, IRFunCall callSite, Reason<? extends SKYRule> reason, ParameterLocation inArg, SourceLocation reportingLocation, boolean cacheIIDString){
+        this(fact, target, context, callSite, reason, inArg, reportingLocation, null, cacheIIDString);
+    }
+
+    /**
+     * Same as the constructor without thisTypeMeta, but lets the caller supply the receiver type
+     * that the InNode will carry. When thisTypeMeta is null the receiver type is taken from the
+     * call site, exactly as the other constructor does.
+     */
+    public InCallTPN(TPNFactory fact, CallTarget target, FunMeta context, IRFunCall callSite, Reason<? extends SKYRule> reason, ParameterLocation inArg, SourceLocation reportingLocation, TypeMeta thisTypeMeta, boolean cacheIIDString){
         super(fact, target, context, callSite, reason, cacheIIDString);
         this.in = inArg;
         this.reportingLocation = reportingLocation;
         // When inArg is null no input description is computed here.
         if(this.in != null)
             this.inDescirption = getParameterDescription(callSite, this.in.getParameter());
-        // The receiver type is taken from the call site so the InNode can carry it.
-        this.thisTypeMeta = TaintNode.getThisTypeMeta(callSite);
+        // The receiver type is the one supplied by the caller when given, otherwise it is taken from
+        // the call site, so the InNode can carry it.
+        this.thisTypeMeta = thisTypeMeta != null ? thisTypeMeta : TaintNode.getThisTypeMeta(callSite);
     }
 
     @Override
     public TaintNode getTaintNode() {
         // Builds a new InNode on every call. When call is null, the callee passed is null as well.
+        // The InNode carries the receiver type chosen at construction.
         InNode result = new InNode(nst, call==null? null: call.getCallee(), call, callName, getContext(), getReason(),
                 in, reportingLocation, this.getSecondaryLocation(), getTaintFlagSource(), thisTypeMeta, inDescirption);
         result.setConfidence(getNodeConfidence());
         return result;
+    }
+
+    /**
+     * The parameter location (this/array/argument) through which tainted data enters the callee.
+     * May be null when the node was built without one.
+     */
+    public ParameterLocation getInputParameter() {
+        return in;
+    }
+
+    /**
+     * The location of the call expression in the caller where this node is reported, not the
+     * callee's own location.
+     */
+    public SourceLocation getCallSiteReportingLocation() {
+        return reportingLocation;
+    }
+
+    /**
+     * The receiver type this node hands to its InNode: the one supplied at construction, or else
+     * the one derived from the call site. May be null when neither gives one.
+     */
+    public TypeMeta getReceiverTypeMeta() {
+        return thisTypeMeta;
     }
 
     @Override
